When an inspector marks a group as missing, that group's items are cleared and the group collapses, but the list is then left with nothing open. The inspector has to find and tap the next group by hand. Marking a group as missing should instead move straight on to the next group that still needs checking, opening it and scrolling it into view.

Right now the miss listener resets every child of the group at `pos`, setting `is_select` to false and the count to 0. It then refreshes the adapter and calls `mListview.collapseGroup(pos)`. The group-expand listener keeps at most one group open, so after that collapse no group is open at all. The inspector is working through the checklist group by group, and marking one as missing is a natural point to move on. The screen does not do that, so the next step is a manual tap, and on a long checklist also a scroll to find the right group.

I want to open the first group after `pos` that the adapter does not report through `isReasonableMissing`, and scroll it to the top with `setSelectedGroup`. I will put this in a small private helper next to `expand`, taking the position just handled. I considered simply calling the existing `expand(pos + 1)`. It would try to open a group that is itself missing, and the expand listener would then collapse it again at once. It would also run past the end of the list when the last group is marked. A short forward loop that skips missing groups avoids both problems.

I don't have to close other groups myself. `expandGroup` fires `onGroupExpand`, and for a group that is not missing that listener already calls `collapse(i)` to close every other group. The existing `collapseGroup(pos)` stays as it is, so the marked group is closed even when nothing follows it. The helper checks the size of `list` the same way `expand` and `collapse` do, so a null list leaves the loop empty. The search only looks forward from `pos`. If every later group is missing, or the marked group is the last one, the list stays fully collapsed as it does today. Wrapping around to earlier groups would be surprising, because those have usually been reviewed already. The comment in the miss listener needs to say that the next group is opened.

Take four groups where the inspector marks group 1 as missing and group 2 is already reported as reasonably missing. Today all four groups end up collapsed. With the helper, group 2 is skipped, group 3 is expanded and scrolled into view, and the expand listener collapses 0, 1 and 2. If the inspector instead marks group 3, the last one, the loop starts at 4, finds nothing, and the list stays collapsed as before. Scoring does not change, because the helper only expands and scrolls and does not touch any item's selection or count.

A test should cover three things. Marking a middle group opens the next non-missing group. Missing groups in between are skipped. Marking the last group leaves every group collapsed.

@@ -202,8 +202,26 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mListview.collapseGroup(pos);
-            }
-        });
+                // Moves on to the next group that still needs checking, if there is one.
+                expandNextAvailable(pos);
+            }
+        });
+    }
+
+    /**
+     * Opens the first group after position that the adapter does not report as reasonably
+     * missing, and scrolls it into view. Opening it closes the other groups through the expand
+     * listener. When no later group qualifies, nothing is opened.
+     */
+    private void expandNextAvailable(int position) {
+        int size = list == null ? 0 : list.size();
+        for (int i = position + 1; i < size; i++) {
+            if (!mAdapter.isReasonableMissing(i)) {
+                mListview.expandGroup(i);
+                mListview.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     private void expand(int position) {
